Callers can look up a voicemail in either the full list or the unheard list. Reading cached messages, checking whether a list can load, loading it, marking heard, deleting and fetching message content always go to whichever list the unread-only filter currently shows. A page that works on a message from the other list, or holds a position taken before the filter changed, therefore reaches the wrong list. Let callers say which list each of these calls is meant for. Calls that name no list must keep going to the shown one, exactly as today.

The holder keeps two lists, the full one and the unheard one, and a filter that decides which of them the page shows. Six functions go through `currentController()`, which is `getListController(!unreadOnly)`: `getCachedMessages`, `isLoadAvailable`, `loadMessages`, `operateMessage`, `operateMessages` and `fetchMessageContent`. For all six, the target list is decided by the filter at the moment of the call, and the caller has no say in it.

The neighbouring functions work differently. `findMessage` and `updateLocalPath` both take `isDefault` first, so their callers state which list they mean. One flow can therefore find a message in one list and ask for its content through the other. The voicemail detail code does mix the two styles: it passes `isDefault` to `findMessage` and `getListController`, but calls `fetchMessageContent` with the message id alone.

Take a message "vm-7" that was opened from the full list, so `isDefault` is true, while the filter is on. `findMessage(true, "vm-7")` reads the full list. `fetchMessageContent("vm-7")` evaluates `getListController(!true)`, which is the unheard list's controller. If the message has already been heard, that list probably doesn't hold it. Even if the engine accepts the request, the answer probably arrives through the unheard controller's listeners, while the detail code works with the full list's controller.

The operations have the same weakness, and there a second value depends on the list. `operateMessage` sends `pos` along with the id, and a position only means something within one list. Suppose a caller takes position 5 from the full list, and the filter is turned on before it calls `operateMessage("vm-7", 5, 2)`. The delete then goes to the unheard controller with a position counted in the full list. I still have to check how much weight the engine gives to the position compared with the id, but the holder shouldn't send a mismatched pair when the caller knows the right list.

The fix is to give each of the six functions an `isDefault` parameter with the same name and meaning as in `findMessage`. It comes last and defaults to the shown list. Each body then calls `getListController(isDefault)` directly. With the new parameter, `fetchMessageContent("vm-7", true)` reaches the full list whatever the filter says, and `operateMessage("vm-7", 5, 2, isDefault = true)` sends position 5 to the list it was counted in.

Existing calls must not change, and the default takes care of that. When the argument is left out, Kotlin evaluates `isDefaultShown()` at each call, and it returns `!unreadOnly`, the same expression that `currentController()` passes today. With the filter on, `fetchMessageContent("vm-7")` still resolves to false and the unheard list; with the filter off, it resolves to true and the full list. Putting the parameter after `heard` also keeps positional calls such as `operateMessage(messageId, index, 1, heard)` valid.

I considered making the parameter required, as it is in `findMessage`. That would force the list page to pass the filter state back to the object that owns it, and it would break every current call. I also considered having callers use `getListController(isDefault)` and talk to the controller themselves. That already works for listening, but it would spread the building of `MitelVMMessageOpDataProto` and the fallback to an empty request id across the pages, and both belong here.

Switching the filter around a call is the other way the present code allows, and it is worse. The filter is shared state that the list page reads to decide its mode, so flipping it for one request could show the user the wrong mode. Naming the list in the call touches no shared state, and `unreadOnly` is only read when the caller leaves the choice open.

Once the six functions call `getListController` directly, `currentController()` has nothing left to do. I replace it with the private `isDefaultShown()`, so the rule that the shown list is the full one unless the filter is on stays in a single place. Writing `!unreadOnly` in six signatures would work too, but the negation is easy to get wrong and a name explains it better.

Naming a list the page has never shown is a legitimate case. Controllers are made on first use, so `getCachedMessages(false)` with the filter off may create the unheard controller, just as `findMessage` does with false. When no controller can be had, the results stay as they are: null for the cached messages and the content request, false for `isLoadAvailable` and `loadMessages`, and an empty string for the two operations. An empty or null message id still returns null from `fetchMessageContent` before any controller is asked for.

The comments need to follow. Several of them say "the shown list", which is now true only when no list is named. The operation comments should also say that positions belong to the list the operation goes to, since that is the mistake the parameter is there to prevent. For `operateMessages`, one call goes to one controller, so every entry in the map has to come from the same list; a caller with messages from both lists needs two calls. The class comment gains the general rule.

A test should use two distinguishable fake controllers and, for each of the six functions, set the filter one way while naming the opposite list, then check that only the named controller is called. It should then leave the argument out with the filter on and with it off, and check that the unheard and the full controller are called respectively. One more case should change the filter between two calls that name no list, which pins down that the default is worked out for each call. The pages still have to pass the list where they know it; the detail code's content request is the first place to do so.

@@ -6,7 +6,8 @@
 /**
  * The Mitel voicemail lists of the engine: the full list (the default one) and the unheard one,
  * each through its own list controller, made on first use. Which of them the page shows is the
- * unread-only filter kept here.
+ * unread-only filter kept here. A call that can go to either list takes the list as isDefault;
+ * where that may be left out, the call goes to the list shown at that moment.
  */
 class MitelVoicemailServiceHolder private constructor() {
     companion object {
@@ -36,7 +37,8 @@
         return created
     }
 
-    private fun currentController(): IMitelVoicemailListController? = getListController(!unreadOnly)
+    /** Whether the shown list is the full one: the list of every call that names none. */
+    private fun isDefaultShown(): Boolean = !unreadOnly
 
     fun isUnreadOnly(): Boolean = unreadOnly
 
@@ -50,38 +52,67 @@
         return true
     }
 
-    /** The messages the engine already holds for the shown list; null when there is no list. */
-    fun getCachedMessages(): List<MitelVoicemailItem>? =
-        currentController()?.getFullMessageList()?.listList?.map { MitelVoicemailItem.fromProto(it) }
+    /**
+     * The messages the engine already holds for the full list ([isDefault]) or for the unheard one,
+     * by default the shown list; null when there is no list.
+     */
+    fun getCachedMessages(isDefault: Boolean = isDefaultShown()): List<MitelVoicemailItem>? =
+        getListController(isDefault)?.getFullMessageList()?.listList?.map { MitelVoicemailItem.fromProto(it) }
 
-    fun isLoadAvailable(): Boolean = currentController() != null
+    /** Whether there is a full list ([isDefault]) or an unheard one to load, by default the shown list. */
+    fun isLoadAvailable(isDefault: Boolean = isDefaultShown()): Boolean = getListController(isDefault) != null
 
-    /** Asks the engine to fetch the shown list; pages of it arrive through the list listener. */
-    fun loadMessages(): Boolean = currentController()?.fetchFullMessageList() ?: false
+    /**
+     * Asks the engine to fetch the full list ([isDefault]) or the unheard one, by default the shown
+     * list; pages of it arrive through the listener of that list.
+     */
+    fun loadMessages(isDefault: Boolean = isDefaultShown()): Boolean =
+        getListController(isDefault)?.fetchFullMessageList() ?: false
 
     fun findMessage(isDefault: Boolean, messageId: String): MitelVoicemailItem? =
         getListController(isDefault)?.getMessageById(messageId)?.let { MitelVoicemailItem.fromProto(it) }
 
-    /** Sends one operation (1 mark heard/unheard, 2 delete) on a message of the shown list; the request id, or "". */
-    fun operateMessage(messageId: String, pos: Int, op: Int, heard: Boolean = false): String {
+    /**
+     * Sends one operation (1 mark heard/unheard, 2 delete) on a message of the full list ([isDefault])
+     * or of the unheard one, by default the shown list; the request id, or "". [pos] is the position
+     * of the message in that same list.
+     */
+    fun operateMessage(
+        messageId: String,
+        pos: Int,
+        op: Int,
+        heard: Boolean = false,
+        isDefault: Boolean = isDefaultShown()
+    ): String {
         val data = PhoneProtos.MitelVMMessageOpDataProto.newBuilder()
             .setMessageId(messageId).setPos(pos).setOp(op).setIsHeard(heard).build()
-        return currentController()?.operateMessage(data) ?: ""
+        return getListController(isDefault)?.operateMessage(data) ?: ""
     }
 
-    /** The same operation on several messages (id to position); the request id, or "". */
-    fun operateMessages(items: Map<String, Int>, op: Int, heard: Boolean = false): String {
+    /**
+     * The same operation on several messages (id to position), all of them of the one list that
+     * [isDefault] names, by default the shown list; the request id, or "".
+     */
+    fun operateMessages(
+        items: Map<String, Int>,
+        op: Int,
+        heard: Boolean = false,
+        isDefault: Boolean = isDefaultShown()
+    ): String {
         val list = PhoneProtos.MitelVMMessageOpDataListProto.newBuilder()
         for ((id, pos) in items) {
             list.addList(PhoneProtos.MitelVMMessageOpDataProto.newBuilder().setMessageId(id).setPos(pos).setOp(op).setIsHeard(heard))
         }
-        return currentController()?.bulkOperateMessages(list.build()) ?: ""
+        return getListController(isDefault)?.bulkOperateMessages(list.build()) ?: ""
     }
 
-    /** Asks the engine for one message's content (recording url, transcription); the request id, or null. */
-    fun fetchMessageContent(messageId: String?): String? {
+    /**
+     * Asks the engine for the content (recording url, transcription) of one message of the full list
+     * ([isDefault]) or of the unheard one, by default the shown list; the request id, or null.
+     */
+    fun fetchMessageContent(messageId: String?, isDefault: Boolean = isDefaultShown()): String? {
         if (messageId.isNullOrEmpty()) return null
-        return currentController()?.fetchMessageContent(messageId)
+        return getListController(isDefault)?.fetchMessageContent(messageId)
     }
 
     /** Saves where a message's recording was downloaded, in the engine's list ([isDefault] or unheard). */
